When the fragment is recreated while its ViewModel is kept, for example after a screen rotation, the list stays blank. The new adapter gets no data, and nothing hides the pull-to-refresh spinner. The spinner also stays stuck when only the view is rebuilt. A recreated fragment must load its rows again, and each new view must react to the refreshing, loading-more and loading flags. The result of an earlier load must not bring up the empty state before the new load runs. If the ViewModel sets hasInit again, the new collection replaces the earlier one.

The problem comes from a mismatch of lifetimes. onFirstVisible does all of its setup inside a check of baseListViewModel.hasInit and then sets that flag to false. The flag lives in the ViewModel, but the things it guards do not. The adapter is created in onCreate, so it belongs to one fragment instance. The observers are registered with viewLifecycleOwner, so they belong to one view.

onCreate gets the ViewModel from ViewModelProvider(this, ...), and the platform keeps that ViewModel across a configuration change. The second fragment instance therefore receives a ViewModel whose hasInit is already false. It still builds a fresh adapter through createPagingAdapter, but onFirstVisible skips the whole block, so nothing feeds that adapter.

Take a rotation after the list has loaded twenty rows. Under the present lines, the new instance finds hasInit false, launches no coroutine and registers no observer. itemCount stays 0, and the refreshing observer that would set isRefreshing to false is absent. A pull-to-refresh then leaves the spinner turning, and the list has no way to recover by itself.

A milder form affects a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. The coroutine runs in the fragment's lifecycleScope, so it continues, and the adapter keeps its rows. The three observers disappear with the old view, however, and hasInit prevents them from being registered again. The rows may be present, but the spinner, the footer and the empty state no longer follow the ViewModel.

I want each piece of setup to be tied to the object it serves. The collection should exist once per fragment instance, so I keep its Job in a private field, collectJob, which is null in every new instance. onFirstVisible then runs its setup when collectJob is null or when hasInit is true. The first condition repairs the recreated fragment, and the second keeps the existing ability of the ViewModel to ask for setup again.

When hasInit is set again in a live instance, the present code launches a second coroutine beside the first, and both feed the same adapter. Since I now hold the Job, I cancel the earlier one before launching its replacement. On a first run collectJob is null, so the safe call does nothing. hasInit is still cleared at the end, in case other code reads it.

The observers move to onViewCreated, which the platform calls for every view and where viewLifecycleOwner is valid. I considered initViews, because it already configures the widgets. A subclass may replace initViews without calling super, though, and today it would still get the observers from the final onFirstVisible. Using onViewCreated avoids that dependency, and calling super first leaves the base class's own work in place. I split the block into observeRefreshing, observeLoadingMore and observeLoading so that each flag's rule can be read separately.

The observers now become active when the view starts, which can be earlier than the first time the fragment is visible. For refreshing and loadingMore this is harmless, because a false value only hides the spinner or sets the footer to NotLoading(false). If loading already holds false on a first run, the empty state appears slightly earlier than it does now, but it would have appeared on first visibility anyway.

Restoring the observers alone would create a new fault. LiveData delivers its current value to each new observer, and a retained ViewModel probably still holds loading as false from the finished load. The new adapter has an itemCount of 0 at that moment, so the condition !it && itemCount == 0 would show the empty state over a list that is about to load.

To prevent this I add a private field, awaitingReload, and set it in onCreate to the negation of hasInit. In a first instance hasInit is presumably true, so awaitingReload is false and the empty-state rule works exactly as before. In an instance that receives a used ViewModel, awaitingReload is true, and a false value of loading is ignored until a true value arrives. That true value clears the field, and the next false is judged by the usual itemCount check.

With the same rotation, the new instance starts with collectJob null and awaitingReload true. The old false value of loading arrives and shows nothing. onFirstVisible starts the collection, loading becomes true and clears awaitingReload, and the final false finds the rows that arrived, so no empty state appears. If the reload returned no rows instead, that same final false would call showEmptyState. When only the view is rebuilt, awaitingReload keeps its value, so a list that really is empty shows its message again in the new view.

I also considered keeping the loaded pages across recreation so that no second load is needed. That would require the ViewModel to own the paging flow, which is a change to BaseListViewModel and to its subclasses. Loading again is enough to make the list usable, and it keeps the work inside this class. The cost is one extra first-page load after a rotation, and the list probably starts from the top.

Two assumptions about the ViewModels should be checked. The first is that loading is set to true when a first load begins; a ViewModel that only ever sets false would not show the empty state after recreation. The second is that the query flow can be collected again by a new instance, since a stored PagingData that has already been collected cannot normally be consumed twice. The public members keep their names and signatures, so NoticeCenterSubFragment can extend the class as it does now, and PagingStateObserver can still call showEmptyState and showErrorState on it.

A test should recreate the fragment with a retained ViewModel and check that rows reach the new adapter and that refreshing set to false hides the spinner. It should also start the new instance with loading at false and check that showEmptyState is not called, then send true and false with no rows and expect one call. A further case should rebuild only the view and check that the flags are observed without a second collection. The last case should set hasInit again before another onFirstVisible call and check that the earlier Job is cancelled.

@@ -2,12 +2,14 @@
  * Provides a base fragment for a paged list with several item layouts. onCreate finds the
  * ViewModel class from the type arguments of the direct subclass and builds the adapter. initViews
  * attaches that adapter, a load-state footer and pull-to-refresh to the view. onFirstVisible
- * merges the ViewModel's query flow with a Pager flow into the adapter and observes its loading
- * flags. Both lateinit fields are set in onCreate, so they must not be used before it runs.
+ * merges the ViewModel's query flow with a Pager flow into the adapter, once for each fragment
+ * instance. onViewCreated observes the ViewModel's loading flags, once for each view. Both
+ * lateinit fields are set in onCreate, so they must not be used before it runs.
  */
 package com.eltator.baseui.pagingfragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -22,6 +24,7 @@
 import com.eltator.baseui.pagingfragment.viewmodels.BaseListViewModel
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -44,6 +47,18 @@
     lateinit var baseListPagingAdapter: PagingMultiTypeAdapter<D>
     lateinit var baseListViewModel: BaseListViewModel<D>
 
+    /**
+     * Feeds baseListPagingAdapter. It is null until this fragment instance first becomes visible,
+     * even when the ViewModel was kept from an earlier instance.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * True while the ViewModel's loading flag may still hold the result of a load made for an
+     * earlier fragment instance, which says nothing about the adapter of this one.
+     */
+    private var awaitingReload = false
+
     abstract fun createPagingAdapter(): PagingMultiTypeAdapter<D>
 
     abstract fun getItemDecoration(): SpacingItemDecoration
@@ -101,10 +116,13 @@
 
     final override fun onFirstVisible() {
         super.onFirstVisible()
-        // Setup runs only while hasInit is true and clears the flag at the end, so later calls
-        // skip it unless the ViewModel sets the flag again.
-        if (baseListViewModel.hasInit) {
-            lifecycleScope.launchWhenCreated {
+        // The ViewModel outlives a recreated fragment but the adapter does not, so hasInit alone
+        // cannot tell whether this adapter is being fed. Later calls on the same instance skip
+        // the setup unless the ViewModel sets hasInit again.
+        if (collectJob == null || baseListViewModel.hasInit) {
+            // Only one collector may feed the adapter at a time.
+            collectJob?.cancel()
+            collectJob = lifecycleScope.launchWhenCreated {
                 withContext(Dispatchers.IO) {
                     val model = baseListViewModel
                     // 合并数据变更流与分页数据流，统一提交给适配器
@@ -131,33 +149,51 @@
                     }
                 }
             }
-            baseListViewModel.run {
-                refreshing.observe(viewLifecycleOwner) {
-                    // Only false is acted on, so this observer hides the refresh spinner but never
-                    // shows it.
-                    if (!it) {
-                        binding.refreshLayout.isRefreshing = false
-                    }
+            baseListViewModel.hasInit = false
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // These observers go away together with the view, so every new view registers its own.
+        observeRefreshing()
+        observeLoadingMore()
+        observeLoading()
+    }
+
+    private fun observeRefreshing() {
+        baseListViewModel.refreshing.observe(viewLifecycleOwner) {
+            // Only false is acted on, so this observer hides the refresh spinner but never
+            // shows it.
+            if (!it) {
+                binding.refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    private fun observeLoadingMore() {
+        baseListViewModel.loadingMore.observe(viewLifecycleOwner) {
+            if (!it) {
+                (binding.listRecyclerView.adapter as? ConcatAdapter)?.run {
+                    // Sets NotLoading with endOfPaginationReached false, so the footer
+                    // stops showing progress but still allows more pages.
+                    adapters.filterIsInstance<LoadStateWrapper>().firstOrNull()?.loadState =
+                        LoadState.NotLoading(false)
                 }
-                loadingMore.observe(viewLifecycleOwner) {
-                    if (!it) {
-                        (binding.listRecyclerView.adapter as? ConcatAdapter)?.run {
-                            // Sets NotLoading with endOfPaginationReached false, so the footer
-                            // stops showing progress but still allows more pages.
-                            adapters.filterIsInstance<LoadStateWrapper>().firstOrNull()?.loadState =
-                                LoadState.NotLoading(false)
-                        }
-                    }
-                }
-                loading.observe(viewLifecycleOwner) {
-                    // itemCount covers only the paging adapter, not the footer, so the empty state
-                    // appears only when loading ends with no data rows.
-                    if (!it && baseListPagingAdapter.itemCount == 0) {
-                        showEmptyState()
-                    }
-                }
-            }
-            baseListViewModel.hasInit = false
+            }
+        }
+    }
+
+    private fun observeLoading() {
+        baseListViewModel.loading.observe(viewLifecycleOwner) {
+            if (it) {
+                // A load is running now, so the next false is a result for this adapter.
+                awaitingReload = false
+            } else if (!awaitingReload && baseListPagingAdapter.itemCount == 0) {
+                // itemCount covers only the paging adapter, not the footer, so the empty state
+                // appears only when loading ends with no data rows.
+                showEmptyState()
+            }
         }
     }
 
@@ -175,6 +211,9 @@
         val vmClass = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[1]
                 as Class<VM>
         baseListViewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(vmClass)
+        // A cleared hasInit means that an earlier instance of this fragment already used the
+        // ViewModel, so its loading flag may be out of date.
+        awaitingReload = !baseListViewModel.hasInit
         // Runs after the ViewModel is set, so createPagingAdapter may use it.
         baseListPagingAdapter = createPagingAdapter()
     }
